Numeric column types accept a `signed` flag when they are built, but it is thrown away, so nothing reading the metadata can tell an unsigned column from a signed one. Code that checks value ranges or picks Java types for generated beans needs to know whether negative values are allowed, and an unsigned integer can hold values past the signed maximum. Numeric and scaled types should remember signedness and report it. Their printed form should mark unsigned types, while signed ones print exactly as they do today, since that is what every current caller produces.

Right now `NumericDataType` takes `length` and `signed` in its constructor. It hands `typeName`, `type` and `length` to `SizableDataType` and never stores `signed`. `ScaledDataType` passes its own `signed` argument up to that constructor, so it is lost there too. The class is a `SizableDataType` with a different constructor signature and nothing more. There is no way to ask a column whether it is unsigned, even though whoever builds the type already had to decide.

The fix belongs in `NumericDataType`, because that is where the flag arrives and both numeric classes inherit from it. I store it in a final `mSigned` field next to the others and expose it through `isSigned()`. `isSigned` follows the `isNullable` naming the outer class already uses for booleans. I considered putting the flag on `DataType` so every type answers the question. That would force a meaningless value onto strings, enums and booleans, and it would change the `DataType` constructor that `Database` calls directly for boolean columns. Keeping it on the numeric branch leaves every existing constructor call untouched. It also fits how `BeanGenerator` already works: it tests `instanceof Column.NumericDataType` and casts to the subtype it needs.

The printed form should show the difference, because `Column.toString` is what people read when they dump table metadata. Today `NumericDataType` inherits `SizableDataType.toString`, which prints the type name, the length in brackets and the bind type in parentheses. `ScaledDataType` has its own version with length and scale. I add a small protected helper, `getDisplayName()`, on `NumericDataType`. It returns `getTypeName()` for a signed type and the type name followed by " unsigned" otherwise. `NumericDataType` gets its own `toString` with the same shape as the inherited one, built from that helper, and `ScaledDataType.toString` uses the helper instead of `getTypeName()`. Both classes then agree on how the marker is spelled. I put the marker after the name rather than inside the brackets because that is how the database writes it in column definitions.

Nothing changes for signed types. The new `NumericDataType.toString` builds the same string `SizableDataType` builds: name, `[`, length, `](`, bind type, `)`. The helper returns the plain type name whenever `mSigned` is true. Every constructor call the program makes today passes `true`: `Database` creates `NumericDataType` with `LONG` and `ScaledDataType` with `DECIMAL`, both with `true`. So current output stays identical until the metadata reader starts passing `false` for unsigned columns. That is a separate step in `Database`. The casts elsewhere, to `SizableDataType` for `getLength()` and to `ScaledDataType`, are unaffected because the class hierarchy stays as it is.

Take `new NumericDataType("int", Connection.DBType.LONG, 10, false)`. Today `toString()` gives `int[10](LONG)`, probably, since the enum prints its constant name, and there is no way to learn that it was unsigned. With the change it gives `int unsigned[10](LONG)` and `isSigned()` returns false. The same call with `true` prints `int[10](LONG)` before and after. For `new ScaledDataType("decimal", Connection.DBType.DECIMAL, false, 10, 2)` the output goes from `decimal[10,2](DECIMAL)` to `decimal unsigned[10,2](DECIMAL)`, with `getScale()` still 2 and `getLength()` still 10.

`getDisplayName()` is protected, not public, because it exists to keep the two `toString` methods consistent, not as metadata callers should parse. The raw name stays available through `getTypeName()`, and it must not change: the bean generator and the upgrader may compare or print it. I add javadoc to both numeric classes so the meaning of the flag is stated where it is stored. `ScaledDataType`'s constructor keeps its odd argument order, with `signed` before `length`, because `Database` calls it positionally.

A test should pin four things. `isSigned()` reflects the constructor argument for both `NumericDataType` and `ScaledDataType`. A signed `NumericDataType` prints exactly what a `SizableDataType` with the same name, type and length prints. An unsigned one carries the marker between the name and the bracket. An unsigned `ScaledDataType` keeps both length and scale in its brackets. It is also worth checking that wrapping such a type in a `Column` shows the marker in the column's own `toString`, since the type is appended there through its `toString`.

@@ -96,12 +96,42 @@
     }
   }
 
+  /**
+   * A numeric type with a precision in digits that also remembers whether negative values are
+   * allowed; unsigned columns are marked as such in {@link #toString()}.
+   */
   public static class NumericDataType extends SizableDataType {
+    private final boolean mSigned;
+
     public NumericDataType(String typeName, Connection.DBType type, int length, boolean signed) {
       super(typeName, type, length);
+      mSigned = signed;
+    }
+
+    /**
+     * @return false when the column only accepts zero and positive values
+     */
+    public boolean isSigned() {
+      return mSigned;
+    }
+
+    /**
+     * The type name as shown in {@link #toString()}: unchanged for signed types, followed by an
+     * unsigned marker otherwise.
+     */
+    protected String getDisplayName() {
+      return mSigned ? getTypeName() : getTypeName() + " unsigned";
+    }
+
+    @Override
+    public String toString() {
+      return getDisplayName() + "[" + getLength() + "](" + getType() + ")";
     }
   }
 
+  /**
+   * A numeric type with both a precision and a number of digits after the decimal point.
+   */
   public static class ScaledDataType extends NumericDataType {
     private final int mScale;
 
@@ -116,7 +146,7 @@
 
     @Override
     public String toString() {
-      return getTypeName() + "[" + getLength() + "," + mScale + "](" + getType() + ")";
+      return getDisplayName() + "[" + getLength() + "," + mScale + "](" + getType() + ")";
     }
   }
 
